Working out which screen a menu tag belongs to should not open anything by itself. Today, looking up the withdraw tag starts the bank fragment in the middle of the lookup and then reports that nothing was found, so the click handling needs a special check to keep the "not defined" toast quiet. The result is also kept on the listener between clicks, and the tags sit in a long if/else chain. Make tag lookup free of side effects and per-click state, with all menu tags declared in one easily extended place. Every tag must keep opening what it opens now.

The listener takes a tag, finds the matching Fragments value and opens it. The finding part is where the trouble sits. getFragmentIdForSettingsActivity reads like a plain query, yet one of its branches, the one for R.string.with_draw_tag, calls baseActivity.startFragment with the bank fragment and assigns nothing. So the method has two ways of answering: a value in the usual cases, and null plus a screen already on its way in the withdraw case.

That second way leaks into the caller. menuClicked sees null and would treat the click as unknown, so it has to compare the tag with R.string.with_draw_tag again before it shows the toast. The same tag is therefore known in two places that must agree. Anyone who adds another screen supplied by the host would have to repeat the trick in both, and forgetting the second half gives a screen opening together with a message saying no screen is defined.

The other awkward piece is the fragmentEnum field. It holds the outcome of one click on an object that lives across many clicks, which is why menuClicked sets it to null first and carries a comment explaining that a previous screen would otherwise open again. Directly after that reset it tests whether the field is null, which is always true. The value has no meaning once the click is handled, so it belongs in a local variable and not on the listener.

getFragmentIdForMainActivity adds to the confusion. It ignores its argument and returns the field, and it is only called when the field is null, so it can only ever return null. It looks like a second source of screens but contributes none. With the field gone it has nothing to return, and a single table serves whichever menu a tag comes from, so I fold that step away and keep one lookup.

For the table I use a static map from string resource id to Fragments value, filled in the order the chain uses now. The lookup walks the entries, asks the activity for each string and returns the first value whose string equals the tag, or null. Adding a menu entry then means adding one put line next to the others, instead of another else-if branch in the middle of a method.

I key by resource id and not by the resolved string on purpose. Resolving a string needs an activity, and a static table must not hold on to one or to text read from one. With ids, the strings are still read from the current baseActivity on every click, just as the chain reads them, so whatever resource configuration that activity has is the one that counts. The static part holds nothing but integers and Fragments constants.

Order deserves care too. The chain stops at the first equal string, so if two tag resources ever hold the same text, the earlier one wins. A LinkedHashMap iterates in insertion order and keeps that rule. A SparseArray would be the familiar Android choice for integer keys, but it sorts by key, and the generated ids say nothing about the intended precedence. A plain HashMap gives no useful order either. The tags are probably all distinct, but I would rather not depend on it.

The withdraw tag becomes an ordinary table entry with Fragments.withDraw, in the same position as its old branch, between deposit and help. The lookup returns that value like any other, and menuClicked gets a branch for it that starts the fragment obtained from getBankFragment. I considered testing the withdraw tag before the lookup, beside the back tag, but that would move it ahead of the earlier entries and leave one menu tag outside the table.

The branch has to come before the general opening path. That path decides by the fragment class of the value, and a withDraw value falling into it would be instantiated by reflection or passed to switchActivity, neither of which happens today. I have not established what class Fragments.withDraw carries, and with the explicit branch it does not matter. As now, the bank fragment is started without the back callback being attached; changing that is a separate question.

Take a click whose tag equals the string of R.string.with_draw_tag. At present the lookup starts the bank fragment and leaves the field null, the main-menu step returns null again, the not-found branch is entered, and the extra comparison suppresses the toast. Afterwards, the lookup returns Fragments.withDraw, the not-found branch is skipped and the withdraw branch starts the same bank fragment. The user sees one screen and no toast in both cases, but now the path says what it does.

Now take a tag such as "foo" that matches no resource. At present every comparison fails, the field stays null, the withdraw comparison also fails, and the toast reads "Henüz ekran tanımlanmamış!(foo)". Afterwards the loop runs through all the entries, returns null, and the toast carries the same text. The not-found branch can finally mean exactly what its Turkish comment says: no screen was found for the tag.

Callers should not notice anything. The settings and activation menus construct the listener with just the activity, some of them as anonymous subclasses, and the application settings screen also passes an OnBackActionListener. Neither the constructors nor the name and parameter of menuClicked change. The field and the lookup methods being replaced are all private, so no subclass can be leaning on them.

I keep the name fragmentEnum for the local variable, because the code after the not-found branch goes on working with that name and has no reason to differ. The header comment does need to change, since it describes the value living in a field and being reset on each click. It should mention instead that the withdraw value is an exception whose fragment comes from the host activity.

A test would use a stand-in activity that returns a distinct string per resource id and records calls. It should pin down that each of the sixteen tags leads to its Fragments value, that withdraw asks for the bank fragment once and shows no toast, and that an unknown tag shows the toast and opens nothing. Clicking a known tag and then an unknown one on the same listener is worth a case as well, as is giving two resources equal text to fix the first-match rule.

@@ -2,9 +2,8 @@
  * Routes menu clicks to screens by the clicked view's tag. The tag is compared with string
  * resources from the host BaseActivity. The back tag triggers the activity's back handling. A
  * settings tag resolves to a Fragments value, which either names a fragment class that is created
- * by reflection and started, or is passed to switchActivity. The resolved value lives in the
- * fragmentEnum field across clicks, so each click resets it first, and an unmatched tag shows a
- * short toast.
+ * by reflection and started, or is passed to switchActivity. The withdraw value is the exception:
+ * its bank fragment is supplied by the host activity. An unmatched tag shows a short toast.
  */
 package com.oblelia.oblelia_mobile_android.helpers.interfaces.listeners;
 
@@ -16,10 +15,37 @@
 import com.oblelia.oblelia_mobile_android.helpers.bases.BaseFragment;
 import com.oblelia.oblelia_mobile_android.helpers.enums.Fragments;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuClickListener implements View.OnClickListener {
+    /**
+     * Screen of each menu tag, keyed by the tag's string resource id. Insertion order matters:
+     * the first entry whose string equals the clicked tag wins.
+     */
+    private static final Map<Integer, Fragments> MENU_SCREENS = new LinkedHashMap<>();
+
+    static {
+        MENU_SCREENS.put(R.string.settings_button_tag, Fragments.settingsMenu);
+        MENU_SCREENS.put(R.string.activation_settings_menu_tag, Fragments.activationMenu);
+        MENU_SCREENS.put(R.string.id_activation_settings_menu_tag, Fragments.idActivation);
+        MENU_SCREENS.put(R.string.mobile_activation_settings_menu_tag, Fragments.mobileActivation);
+        MENU_SCREENS.put(R.string.email_activation_settings_menu_tag, Fragments.emailActivation);
+        MENU_SCREENS.put(R.string.account_settings_menu_tag, Fragments.accountsSettingsMenu);
+        MENU_SCREENS.put(R.string.email_change_settings_menu_tag, Fragments.emailChange);
+        MENU_SCREENS.put(R.string.mobile_change_settings_menu_tag, Fragments.mobileChange);
+        MENU_SCREENS.put(R.string.extra_identification_change_settings_menu_tag, Fragments.extraIdentificationChange);
+        MENU_SCREENS.put(R.string.application_settings_menu_tag, Fragments.applicationSettings);
+        MENU_SCREENS.put(R.string.notification_settings_tag, Fragments.notificationSettings);
+        MENU_SCREENS.put(R.string.bank_settings_menu_tag, Fragments.bankSettings);
+        MENU_SCREENS.put(R.string.deposit_profile_view_tag, Fragments.deposit);
+        MENU_SCREENS.put(R.string.with_draw_tag, Fragments.withDraw);
+        MENU_SCREENS.put(R.string.help_settings_menu_tag, Fragments.helpMenu);
+        MENU_SCREENS.put(R.string.about_us_settings_menu_tag, Fragments.aboutUs);
+    }
+
     private BaseActivity baseActivity;
     private Class<? extends BaseActivity> activityClass;
-    private Fragments fragmentEnum = null;
     /**
      * Optional; when null, opened fragments get no back callback.
      */
@@ -48,24 +74,14 @@
         if (tag.equals(baseActivity.getString(R.string.back_button_tag))) {
             baseActivity.onBackPressed();
         } else {
-            //Settings Activity Menus
-            fragmentEnum = null;
-            // The lookup below assigns the field only on a match, so the reset just above keeps a
-            // previous click's screen from opening again for an unknown tag.
-            if (fragmentEnum == null) {
-                fragmentEnum = getFragmentIdForSettingsActivity(tag);
-            }
-            //MainActivity Menus
-            if (fragmentEnum == null) {
-                fragmentEnum = getFragmentIdForMainActivity(tag);
-            }
+            Fragments fragmentEnum = getFragmentIdForTag(tag);
             //Eğer butonun tag'ine denk gelen bir fragment tespit edilmemiştir.
             if (fragmentEnum == null) {
-                // The withdraw tag also leaves the field null, because its lookup opens the bank
-                // fragment directly; this check keeps that handled click from showing the
-                // not-defined toast.
-                if (!tag.equals(baseActivity.getString(R.string.with_draw_tag)))
-                    Toast.makeText(baseActivity, "Henüz ekran tanımlanmamış!(" + tag + ")", Toast.LENGTH_SHORT).show();
+                Toast.makeText(baseActivity, "Henüz ekran tanımlanmamış!(" + tag + ")", Toast.LENGTH_SHORT).show();
+            } else if (fragmentEnum == Fragments.withDraw) {
+                // The host activity supplies the bank fragment, so it is not created by
+                // reflection like the other screens and gets no back callback here.
+                baseActivity.startFragment(baseActivity.getBankFragment(fragmentEnum));
             } else {
 
                 // A null fragment class means the Fragments value stands for an activity, which
@@ -91,54 +107,19 @@
 
     }
 
-    private Fragments getFragmentIdForMainActivity(String tag) {
+    /**
+     * Returns the screen of the first MENU_SCREENS entry whose string equals the tag, or null
+     * when there is none. It only looks the screen up; menuClicked opens it.
+     */
+    private Fragments getFragmentIdForTag(String tag) {
 
-        return fragmentEnum;
-    }
-
-
-    /**
-     * Tests the tag against each settings resource string in turn and stores the first match in
-     * the field. For the withdraw tag it starts the bank fragment itself and stores nothing. With
-     * no match the field stays as menuClicked left it, null.
-     */
-    private Fragments getFragmentIdForSettingsActivity(String tag) {
-
-        if (tag.equals(baseActivity.getString(R.string.settings_button_tag))) {
-            fragmentEnum = Fragments.settingsMenu;
-        } else if (tag.equals(baseActivity.getString(R.string.activation_settings_menu_tag))) {
-            fragmentEnum = Fragments.activationMenu;
-        } else if (tag.equals(baseActivity.getString(R.string.id_activation_settings_menu_tag))) {
-            fragmentEnum = Fragments.idActivation;
-        } else if (tag.equals(baseActivity.getString(R.string.mobile_activation_settings_menu_tag))) {
-            fragmentEnum = Fragments.mobileActivation;
-        } else if (tag.equals(baseActivity.getString(R.string.email_activation_settings_menu_tag))) {
-            fragmentEnum = Fragments.emailActivation;
-        } else if (tag.equals(baseActivity.getString(R.string.account_settings_menu_tag))) {
-            fragmentEnum = Fragments.accountsSettingsMenu;
-        } else if (tag.equals(baseActivity.getString(R.string.email_change_settings_menu_tag))) {
-            fragmentEnum = Fragments.emailChange;
-        } else if (tag.equals(baseActivity.getString(R.string.mobile_change_settings_menu_tag))) {
-            fragmentEnum = Fragments.mobileChange;
-        } else if (tag.equals(baseActivity.getString(R.string.extra_identification_change_settings_menu_tag))) {
-            fragmentEnum = Fragments.extraIdentificationChange;
-        } else if (tag.equals(baseActivity.getString(R.string.application_settings_menu_tag))) {
-            fragmentEnum = Fragments.applicationSettings;
-        } else if (tag.equals(baseActivity.getString(R.string.notification_settings_tag))) {
-            fragmentEnum = Fragments.notificationSettings;
-        } else if (tag.equals(baseActivity.getString(R.string.bank_settings_menu_tag))) {
-            fragmentEnum = Fragments.bankSettings;
-        } else if (tag.equals(baseActivity.getString(R.string.deposit_profile_view_tag))) {
-            fragmentEnum = Fragments.deposit;
-        } else if (tag.equals(baseActivity.getString(R.string.with_draw_tag))) {
-            baseActivity.startFragment(baseActivity.getBankFragment(Fragments.withDraw));
-        } else if (tag.equals(baseActivity.getString(R.string.help_settings_menu_tag))) {
-            fragmentEnum = Fragments.helpMenu;
-        } else if (tag.equals(baseActivity.getString(R.string.about_us_settings_menu_tag))) {
-            fragmentEnum = Fragments.aboutUs;
+        for (Map.Entry<Integer, Fragments> menuScreen : MENU_SCREENS.entrySet()) {
+            if (tag.equals(baseActivity.getString(menuScreen.getKey()))) {
+                return menuScreen.getValue();
+            }
         }
 
-        return fragmentEnum;
+        return null;
     }
 
 }
